CustomDialog only shows what its setters held when the dialog was first displayed. Once it has been shown, changing the title, the message, the button texts, the custom content view or hiding the button row has no visible effect, because the dialog window is built only once. Callers who keep one dialog around, for example a progress or status prompt whose text or buttons change, cannot use it that way. Setters called after the dialog has been shown should update it at once, and the single-button styling should follow whatever buttons remain visible.

Today every setter on this dialog only writes a field: setTitle stores mTitle, setMsg and setMessage store mMessage, setView stores mContentView, setPositiveButton and setNegativeButton store text and listener, and setAllButtonGone sets a flag. All of these are read in one place, initView, which onCreate calls after inflating dialog_custom. A Dialog runs onCreate only once, the first time it is shown. Dismissing it and calling show again reuses the window that is already built. Any setter called after that first showing therefore changes a field that is never read again, and the comment on setView already admits this.

Here is a concrete case. A caller sets the message to "连接中…" with one negative button "取消" and shows the dialog. Later the caller calls setMsg("连接成功") and setPositiveButton("确定", l). With the present lines the dialog still reads "连接中…" and shows only "取消", and nothing appears to happen. The buttons are the odd case. Their listeners are read from the fields at click time, so a new listener does take effect. Text and visibility do not. After setNegativeButton(null, null) on a shown dialog, the "取消" button stays visible, still dismisses, and no longer calls back.

I want the setters to stay exactly as they are for a dialog that has not been shown yet, and to refresh the visible views when it has. mView is assigned in onCreate just before initView runs and is otherwise null, so "mView is not null" is a reliable test for "the layout exists". I wrap that in a small isViewCreated helper so the setters read plainly.

To avoid two copies of the layout logic, I split initView into pieces that the setters can also call. applyTitle and applyMessage set the two text views. applyButtons holds the whole show/hide/background decision for both buttons. applyContentView swaps in the caller's view. initView calls them in the same order as before, and then keeps its own isAllButtonGone check, the window width of 4/5 of the screen and the animation. So on a first show, for a 720-pixel screen the width is still 576, and the views end up exactly as before.

The background is the tricky part of the buttons. initView only ever switches a button to btn_single_selector, and it has no way back. That never mattered when it ran once on a fresh layout. Now the buttons can go from one to two, so the two-button background has to be restorable. I keep the drawables the layout gave each button, read once with getBackground on the first applyButtons, and reset both buttons to them before deciding which one, if any, gets the single-button background. On the first pass this resets each button to the drawable it already has, which changes nothing. For the example above, when "确定" is added next to "取消", the negative button's original background comes back, positive shows, and neither gets the single selector.

I use setBackgroundDrawable for the restore rather than setBackground. The project's minimum API level is not something I want to rely on here, and the deprecated call works on every level. The order inside applyButtons stays as it is now: positive is handled first, then negative. When both texts are empty, both buttons become GONE, and both carry the single background, as today.

Click listeners are set again on every applyButtons call while a button has text. That is harmless, because each new listener replaces the old one, and the dismiss-then-callback behaviour with BUTTON_POSITIVE or BUTTON_NEGATIVE is unchanged. A hidden button keeps its old listener, but a GONE view cannot be clicked, so that is fine.

setView on a shown dialog runs the same removeAllViews and addView that initView runs. Calling it again with the view that is already in content_layout works, because removeAllViews detaches that view before it is added back. A view that has a different parent still throws in addView, as the existing comment says. setView(null) after showing leaves the current content in place, which matches how null behaves before showing: nothing is swapped in. I say so in the comment.

setAllButtonGone also hides the row at once if the dialog exists. I guard on mLinearOkAndCancel not being null rather than only on mView. A subclass may override initView without calling super, and in that case the row was never looked up. The flag still stays set forever, as before, and I reword its field comment to say it is applied at once after creation, not only in initView. The file header comment, which says the chained setters only store values, becomes false, so I update it too. I also fix the setView comment, which says the change takes effect only before the first show.

There is one behavioural point callers should know. Once the dialog has been created, the setters touch views, so they must be called on the main thread. Before showing, they remain plain field writes and can be called from anywhere, as they can now. No method signature, constant or return value changes. The chaining setters still return this, and setMessage still returns nothing.

A test should pin down several things. First, a dialog shown with only a negative button, then given a positive text, ends with both buttons visible and the negative button's background back to the original one. Second, clearing the negative text on a shown dialog hides it and gives positive the single background. Third, setMsg and setTitle after show change the text views. Fourth, setAllButtonGone after show hides ll_ok_cacel. Fifth, a first show configured entirely before show looks exactly as it does today, including the case where both button texts are empty.

@@ -1,7 +1,8 @@
 /*
- * A title-and-message dialog with up to two buttons. The chained setters only store values, and
+ * A title-and-message dialog with up to two buttons. The chained setters store values, and
  * onCreate, run when the dialog is first shown, inflates dialog_custom and lets initView apply
- * them. initView shows a button only when its text is non-empty and gives the remaining one the
+ * them; setters called after that also update the visible dialog at once (on the main thread).
+ * initView shows a button only when its text is non-empty and gives the remaining one the
  * single-button background. It can also swap in a caller-supplied content view, hide the whole
  * button row, and size the window to 4/5 of the screen width. Button clicks dismiss the dialog,
  * then pass this class's own BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,9 +76,15 @@
      */
     private LinearLayout mLinearOkAndCancel;
     /**
-     * Set by setAllButtonGone and never cleared; checked only in initView.
+     * Set by setAllButtonGone and never cleared; checked in initView, or applied at once if the
+     * dialog has already been created.
      */
     private boolean isAllButtonGone;
+    /**
+     * 按钮在布局中的原始背景，用于按钮数量变化后恢复
+     */
+    private Drawable mPositiveBackground;
+    private Drawable mNegativeBackground;
 
     /**
      * 构造函数
@@ -108,15 +116,63 @@
      * 初始化布局视图
      */
     protected void initView(){
-        //初始化title
+        //初始化title和message
+        applyTitle();
+        applyMessage();
+        //初始化积极和消极按钮显示文本
+        mLinearOkAndCancel=(LinearLayout)findViewById(R.id.ll_ok_cacel);
+        applyButtons();
+        //判断是否自定义 内容 布局
+        applyContentView();
+
+        if(isAllButtonGone){
+            // mLinearOkAndCancel was found through the dialog's findViewById, which works because
+            // setContentView ran before initView.
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
+
+        //设置布局显示大小
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽高
+        // A 720-pixel screen gives (int) 576.0 = 576 pixels.
+        lp.width = (int) (d.widthPixels * 4 / 5f) ; // 宽度为屏幕的4/5
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.dialog_window_animation);
+    }
+
+    /**
+     * 视图是否已经创建，创建之后的修改需要立即刷新到界面上
+     */
+    private boolean isViewCreated(){
+        return mView != null;
+    }
+
+    private void applyTitle(){
         TextView titleTxt = (TextView) mView.findViewById(R.id.title);
         titleTxt.setText(mTitle);
+    }
+
+    private void applyMessage(){
         TextView messageTxt=(TextView)mView.findViewById(R.id.message);
         messageTxt.setText(mMessage);
-        //初始化积极和消极按钮显示文本
-        mLinearOkAndCancel=(LinearLayout)findViewById(R.id.ll_ok_cacel);
+    }
+
+    /**
+     * 根据按钮文本决定按钮的显示和背景，可重复调用
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtons(){
         Button positiveBtn= (Button) mView.findViewById(R.id.positiveButton);
         Button negativeBtn= (Button) mView.findViewById(R.id.negativeButton);
+        if (mPositiveBackground == null && mNegativeBackground == null) {
+            mPositiveBackground = positiveBtn.getBackground();
+            mNegativeBackground = negativeBtn.getBackground();
+        }
+        // Restore the layout's backgrounds so a button that was alone before loses the
+        // single-button background once both buttons are shown again.
+        positiveBtn.setBackgroundDrawable(mPositiveBackground);
+        negativeBtn.setBackgroundDrawable(mNegativeBackground);
         //积极按钮可用的情况
         if (!TextUtils.isEmpty(mPositiveButtonText)){
             positiveBtn.setVisibility(View.VISIBLE);
@@ -154,9 +210,9 @@
             negativeBtn.setVisibility(View.GONE);
 
         }
-
-
-        //判断是否自定义 内容 布局
+    }
+
+    private void applyContentView(){
         if (mContentView != null) {
             // Everything in content_layout is removed before the caller's view is added; that view
             // must not already have a parent, or addView throws.
@@ -164,25 +220,12 @@
             contentLayout.removeAllViews();
             contentLayout.addView(mContentView);
         }
-
-        if(isAllButtonGone){
-            // mLinearOkAndCancel was found through the dialog's findViewById, which works because
-            // setContentView ran before initView.
-            mLinearOkAndCancel.setVisibility(View.GONE);
-        }
-
-        //设置布局显示大小
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽高
-        // A 720-pixel screen gives (int) 576.0 = 576 pixels.
-        lp.width = (int) (d.widthPixels * 4 / 5f) ; // 宽度为屏幕的4/5
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialog_window_animation);
     }
 
     public void setAllButtonGone(){
         isAllButtonGone=true;
+        if (isViewCreated() && mLinearOkAndCancel != null)
+            mLinearOkAndCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -193,11 +236,15 @@
         // A String argument lands here rather than in Dialog.setTitle(CharSequence), so only the
         // title view in the layout is updated.
         this.mTitle=title;
+        if (isViewCreated())
+            applyTitle();
         return this;
     }
 
     public CustomDialog setMsg(CharSequence message){
         this.mMessage=message;
+        if (isViewCreated())
+            applyMessage();
         return this;
     }
 
@@ -206,15 +253,19 @@
      * @param view 需要添加的view
      */
     public void setView(View view) {
-        // Only stored; the clearing described above happens in initView, so this takes effect only
-        // before the dialog is first shown.
+        // Before the dialog is first shown this is only stored and initView does the clearing;
+        // afterwards the content is swapped at once. A null view leaves the current content.
         mContentView = view;
+        if (isViewCreated())
+            applyContentView();
     }
 
     @Deprecated
     public void setMessage(CharSequence message){
         // Same effect as setMsg, but it returns nothing, so it cannot be chained.
         this.mMessage=message;
+        if (isViewCreated())
+            applyMessage();
     }
 
     /**
@@ -226,6 +277,8 @@
         // A null or empty text hides the positive button even if a listener is given.
         this.mPositiveButtonText=text;
         this.mPositiveButtonListener=listener;
+        if (isViewCreated())
+            applyButtons();
         return this;
     }
 
@@ -235,6 +288,8 @@
     public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
         this.mNegativeButtonText=text;
         this.mNegativeButtonListener=listener;
+        if (isViewCreated())
+            applyButtons();
         return this;
     }
 
